When the Weibo screen comes back saying that the user still has to register, the login screen shows nothing. The phone and code are kept, but the user lands on what looks like the same login form and has to guess that the no-account link now continues the Weibo registration. Please tell the user at that point that the authorisation worked and a password is still needed, show the phone number if there is one, and let them go straight on or leave it for later. Leaving it must keep the no-account link working as it does now.

The gap is in the 546 case of onActivityResult. Results RESULT_OK, 17185 and 17186 all lead to something visible: the first calls toHomePage, the second puts the phone in the login form through setLoginUi, and the third opens the bind screen. Result 4660 only assigns isSinaReg, phone and sinaCode. The user has finished a step on the Weibo side, returns, and gets no sign that it counted or that anything is left to do.

The stored state does matter, but apart from sinaCode, which every login request also sends, only once the user taps the no-account link. There, onClick looks at isSinaReg and opens either AccountRegistActivity or SetPasswordRegistActivity with phone and sinaCode. So the continuation already exists and works from the fields; what is missing is a way for the user to learn about it. That tells me the new part should be a prompt placed in front of the existing route, not a second route with its own extras or request code.

I consider opening SetPasswordRegistActivity directly from the 4660 branch. It is shorter, but it pushes the user into another screen with no explanation and takes away the choice to log in with an account they already have. Keeping the three fields and returning to the login form looks like a deliberate choice in the present code, so I want to preserve that option. A toast is the other cheap answer, but it disappears and still leaves the user hunting for the right link. A dialog with two buttons covers both needs.

For the dialog I use the platform AlertDialog instead of the screen's own menu dialog. The menu dialog is held in mMenuDialog and, as far as I know, is built around the customer-service rows, so bending it to a message with a confirm button would probably disturb that use. AlertDialog.Builder gives a message and two buttons with no new layout, and the strings stay inline in Chinese, which I believe is how this screen already handles its texts.

The positive button has to do exactly what the no-account link does. Copying the branch would leave two places that must agree on the extras and on request 1092, so I move the branch into openRegistScreen and let both the link and the button call it. The conditions, extras and request code stay the same, so the link opens the same screen as before for either value of isSinaReg. The note about results 819 and 1365 moves along with it, and the comment on phone, which names onClick as a reader, has to name the new readers.

Take a 4660 result with intent_extra_sina_reg true, phone "13800000000" and code "abc". Under the present lines the three fields are set and the user sees the bare login form. Under the new lines the same fields are set and a dialog says 微博授权成功，设置密码即可完成注册, with 手机号：13800000000 on a second line. 继续注册 opens SetPasswordRegistActivity with that phone and code on request 1092. 稍后再说 only closes the dialog, and the no-account link then opens the same screen with the same extras.

Now take a 4660 result that lacks the flag. getBooleanExtra falls back to false, so the link would open AccountRegistActivity, the plain register screen. A prompt saying that only a password is missing would be wrong there, so I show it only when isSinaReg is true. That case stays as silent as it is today. The prompt must also come after all three assignments, because it reads phone for its text.

The phone can be missing too, since getStringExtra returns null for an absent extra. Joining that into the message would show the word null to the user, so the second line is added only when phone is non-empty. The button still works in that case and passes on whatever the field holds, just as the link does. Showing the number is worthwhile in itself, because it is the value handed over as intent_extra_register_phone and the user can notice a wrong one before choosing a password.

There is one lifetime concern. A login request started earlier might still complete while the prompt is up and close this screen, and a configuration change may do the same. A dialog still attached at that moment leaks its window. I therefore keep a reference in mSinaRegDialog and dismiss it at the start of onDestroy, before the bitmap handling. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed.

A test should pin the 4660 result with the flag true and false, checking that the prompt appears only for true and that the phone line is dropped when the phone is empty. It should check that the positive button and the no-account link start the same activity with equal extras on request 1092, and that declining leaves the link on the Weibo registration. A check that the 17185 and 17186 results show no prompt rounds it off.

@@ -10,7 +10,9 @@
  */
 package com.telratra.app.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -58,9 +60,10 @@
     private UserActionTask mUserActionTask;
     private SinaTask mSinaTask;
     private Dialog mMenuDialog;
-    /**
-     * Last account typed at login or returned by a sub-screen. The Weibo-register branch of
-     * onClick and the 17186 bind case read it.
+    private AlertDialog mSinaRegDialog;
+    /**
+     * Last account typed at login or returned by a sub-screen. openRegistScreen, the Weibo
+     * register prompt and the 17186 bind case read it.
      */
     private String phone;
     /**
@@ -239,17 +242,7 @@
             case R.id.forgot_password_tv:
                 break;
             case R.id.none_account_tv:
-                // Both register screens report back on request 1092, where result 819 goes home
-                // and result 1365 fills in the new account.
-                if (!isSinaReg) {
-                    Intent nIntent = new Intent(this, AccountRegistActivity.class);
-                    startActivityForResult(nIntent, 1092);
-                } else {
-                    Intent sIntent = new Intent(this, SetPasswordRegistActivity.class);
-                    sIntent.putExtra("intent_extra_register_phone", phone);
-                    sIntent.putExtra("intent_extra_sina_code", sinaCode);
-                    startActivityForResult(sIntent, 1092);
-                }
+                openRegistScreen();
                 break;
             case R.id.weibo_login_layout:
                 startSinaTask();
@@ -257,6 +250,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the register screen that fits the Weibo state. Both register screens report back on
+     * request 1092, where result 819 goes home and result 1365 fills in the new account.
+     */
+    private void openRegistScreen() {
+        if (!isSinaReg) {
+            Intent nIntent = new Intent(this, AccountRegistActivity.class);
+            startActivityForResult(nIntent, 1092);
+        } else {
+            Intent sIntent = new Intent(this, SetPasswordRegistActivity.class);
+            sIntent.putExtra("intent_extra_register_phone", phone);
+            sIntent.putExtra("intent_extra_sina_code", sinaCode);
+            startActivityForResult(sIntent, 1092);
+        }
+    }
+
+    /**
+     * Offers to finish a registration that the Weibo screen started. Declining keeps the stored
+     * state, so the no-account link can still continue it.
+     */
+    private void showSinaRegDialog() {
+        String msg = "微博授权成功，设置密码即可完成注册";
+        if (!TextUtils.isEmpty(phone)) {
+            msg = msg + "\n手机号：" + phone;
+        }
+        mSinaRegDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(msg)
+                .setPositiveButton("继续注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRegistScreen();
+                    }
+                })
+                .setNegativeButton("稍后再说", null)
+                .show();
     }
 
     /**
@@ -332,7 +362,8 @@
             // 新浪微博授权返回
             case 546:
                 // RESULT_OK goes home. 17185 shows the bound phone and keeps sinaCode for the next
-                // login. 4660 stores the register flag, phone and code for the no-account link.
+                // login. 4660 stores the register flag, phone and code for the no-account link
+                // and, when the flag is set, offers to go on with the registration at once.
                 // 17186 opens the bind screen, whose result comes back on request 291.
                 if (resultCode == RESULT_OK) {
                     toHomePage();
@@ -344,6 +375,9 @@
                     isSinaReg = data.getBooleanExtra("intent_extra_sina_reg", false);
                     phone = data.getStringExtra("intent_extra_bind_phone");
                     sinaCode = data.getStringExtra("intent_extra_sina_code");
+                    if (isSinaReg) {
+                        showSinaRegDialog();
+                    }
                 } else if (resultCode == 17186) {
                     phone = data.getStringExtra("intent_extra_bind_phone");
                     sinaCode = data.getStringExtra("intent_extra_sina_code");
@@ -638,6 +672,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes the register prompt so its window does not outlive the activity.
+        if (mSinaRegDialog != null)
+            mSinaRegDialog.dismiss();
+
         // Frees the background bitmap loaded in initView before the activity is torn down.
         if (!bmpBg.isRecycled())
             bmpBg.recycle();
